The update download notification shows only the app name, in both its ticker and its title, although the start intent can carry the new version's name. Show which version is being downloaded in both texts, so users know what they are getting. Starts without a version name should look as they do today.

When a download starts, onStartCommand copies the "versionName" extra into a field, but the notification built a few lines later ignores it. The ticker passed to the Notification constructor and the text set on tv_title are both just R.string.app_name. Someone who sees the notification learns that something belonging to this app is downloading, but not which version, even though the service already holds that information by then.

I build the text once, in a small helper next to getTime, and use the result for both the ticker and tv_title so the two cannot drift apart. Writing the version into car_ico would need no helper, but that view already carries the start time and I don't want to lose it. A new format string resource would be the alternative for localisation, but a name followed by a space and a version needs no translated words, so plain concatenation is enough. I don't put a "v" in front either, because the extra might already include one.

The extra has to stay optional. Two places build an intent for this service, SettingActivity and UpdateVersionModel, and whether both supply a version name still has to be checked. getStringExtra gives null when it is absent, and naive concatenation would then display the word "null". The helper therefore returns the bare app name for a null or empty value. Suppose the app name is "Demo" and the extra is "2.1.0": today both texts read "Demo", and afterwards both read "Demo 2.1.0". With no extra, or with an empty one, they read "Demo" before and after.

A test should pin down those three inputs, and that the ticker and tv_title receive the same string. The URL check still depends on url alone, so a missing version never stops a download. The one thing I would look at on a device is a long version string, since the title view may clip it; that depends on the updata_view layout.

@@ -68,6 +68,7 @@
 		}
 
 		url = intent.getStringExtra("url");
+		// Optional; when present it is shown after the app name in the notification.
 		versionName = intent.getStringExtra("versionName");
 		if (TextUtils.isEmpty(url)) {
 			return super.onStartCommand(intent, flags, startId);
@@ -76,13 +77,12 @@
 		isDownLoad = true;
 
 		notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-		notify = new Notification(R.drawable.ic_launcher,
-				getResources().getString(R.string.app_name), System.currentTimeMillis());
+		String title = getNotificationTitle();
+		notify = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 
 		mContentView = new RemoteViews(getPackageName(), com.dratalia.car.R.layout.updata_view);
-		mContentView.setTextViewText(com.dratalia.car.R.id.tv_title,
-				getResources().getString(R.string.app_name));
+		mContentView.setTextViewText(com.dratalia.car.R.id.tv_title, title);
 		mContentView.setTextViewText(com.dratalia.car.R.id.car_ico, getTime());
 
 		notify.contentView = mContentView;
@@ -189,6 +189,16 @@
 		BaseApplication.isDownLoad = false;
 	}
 
+	// 通知标题: 应用名 + 新版本号
+	private String getNotificationTitle() {
+		String appName = getResources().getString(R.string.app_name);
+		// Without a version name the title is the plain app name.
+		if (TextUtils.isEmpty(versionName)) {
+			return appName;
+		}
+		return appName + " " + versionName;
+	}
+
 	// 获取当前时间的hou_min
 	private String getTime() {
 		// 24-hour clock, so 2:05 pm shows as 14:05 in the notification.
